When a LoadTariffPackageBean goes through a Parcel, the copy that comes back has its error code and description but no tariff details: dat is always null, even when the reply held prices and a number. The whole reply should survive the trip, and a reply without details should still come back without them. Otherwise any code reading prices from a restored bean fails.

The bean declares itself Parcelable, but its two halves only cover part of its state. The writer sends a presence byte for err, the int when there is one, and then desc, and it stops there. The Parcel constructor reads the same things back and also stops, so dat keeps its default of null. Nothing throws at that point, because both sides agree with each other; the tariff details are just silently lost. The class comment even records that only err and desc are carried, although the nested DatDTO is itself Parcelable and could travel along.

With the sample reply, err 0, desc 成功 and a dat of 90, 90, 90 and "500", the parcel today holds byte 1, int 0 and the string, and the restored bean has a null dat. The upgrade screen reads bean.dat.serverPrice straight from a parsed reply, so the same expression on a restored bean would throw a NullPointerException. That screen hands bean.dat itself to the next one as an extra, which does not go through the outer class, so it avoids the loss today; passing or saving the whole bean would not.

I want dat to follow desc, guarded by a presence byte in the way err already is. For the sample, the parcel then goes on with byte 1 and whatever DatDTO writes for itself, and the reader rebuilds it through DatDTO.CREATOR. For a bean with null err and null dat, the writer sends byte 0, desc and byte 0, and the reader leaves both fields null. Keeping the flag matters, because a failed reply probably arrives without details, and calling writeToParcel on a null dat would crash.

The obvious alternative is writeParcelable with readParcelable. It would work, but it also stores the class name and needs a class loader on the way back, which buys nothing when the field has one known type. The platform's typed object helpers do nearly what I want, but they need a newer API level than the oldest Android versions, and I would have to check the minimum this app supports. The explicit byte has no such condition and matches the handling of err. The one limit is that a subclass of DatDTO would come back as a plain DatDTO, which seems acceptable for a simple data holder.

Both sides have to change together: if only the writer sent dat, the leftover values would be misread by whatever comes next in the same Parcel. The parcel layout of the outer bean grows, but a Parcel is not meant for lasting storage, so I see no compatibility concern there. The comments describing the layout need to say that dat is included. A test should round-trip the sample and compare all the fields, round-trip a bean with a null dat, and write two beans back to back into one Parcel to pin down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Models a tariff package reply: a nullable err, a text desc and a nested DatDTO with three
  * nullable prices and a text number, matching the sample in the field comment. Both the outer
  * class and DatDTO are Parcelable. Each nullable Integer is sent as a presence byte, followed by
- * the int only when the byte is 1. The outer Parcel constructor and writeToParcel carry only err
- * and desc, in that order.
+ * the int only when the byte is 1. The outer Parcel constructor and writeToParcel carry err, desc
+ * and dat, in that order. dat is nullable too, so it is sent as a presence byte, followed by the
+ * fields of DatDTO only when the byte is 1.
  */
 package com.calmeto.smartclient.bean;
 
@@ -24,8 +25,8 @@
 
     /**
      * Mirrors writeToParcel: a 0 byte means err was null and no int follows, while any other byte
-     * means the next int is err. desc is read after that, so the order must stay in step with the
-     * writer.
+     * means the next int is err. desc is read after that, and then dat behind a presence byte of
+     * its own, so the order must stay in step with the writer.
      */
     protected LoadTariffPackageBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -34,6 +35,11 @@
             err = in.readInt();
         }
         desc = in.readString();
+        if (in.readByte() == 0) {
+            dat = null;
+        } else {
+            dat = DatDTO.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -47,6 +53,14 @@
             dest.writeInt(err);
         }
         dest.writeString(desc);
+        // A reply without dat writes only byte 0 here. Otherwise byte 1 is followed by the fields
+        // that DatDTO writes for itself.
+        if (dat == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dat.writeToParcel(dest, flags);
+        }
     }
 
     @Override
